The settings test only ever backs out of the volume screen while the stored level is still the starting 50. It cannot tell whether backing out restores the level that was last confirmed or just falls back to a fixed default, and it never checks that backing out leaves the saved record alone. A case that pins both down is wanted.

In `systemKeepsOrRestoresVolumeAndGoesBackToTitle` the first pass through settings raises the volume once from the stored 50 to 75. It then presses SOFT_RIGHT and expects 50 again. Only after that does it confirm a raise and read the record. At the moment of that back press the stored level and the initial level are the same number, 50. So a menu that reset to a hard-coded 50, or to whatever the player held at start-up, would pass just as well as one that really restores the stored level, which is the behaviour the test's own comment claims ("back: the stored level again").

What I want is a sequence where the two candidates differ. First confirm a new level, then raise again and back out. The existing test already shows that one RIGHT from 50 gives 75 and that FIRE on the settings screen confirms the level, keeps it and stores it. It also shows that FIRE on screen 5 reopens settings from the same row. So after open, DOWN three times, FIRE, RIGHT and FIRE, the stored level is 75 and the cursor is back on the settings row. Then FIRE and RIGHT should give 100, if the step stays at 25 as it did from 50 to 75. SOFT_RIGHT should then return to screen 5 with 75, not 50. With the present test nothing exercises this path. With the new case a back press that restored 50 would fail at the 75 assertion, and a back press that kept the raise would fail there too, showing 100.

I also check the record after backing out. The confirm wrote 75 into the first byte of record id 1 of "sd2_music". A back press that wrongly saved the working level would leave 100 there, so asserting 75 pins "back writes nothing". I considered adding these steps to the end of the existing system test. But that test leaves the menu for the title screen, and making it longer mixes two stories. A separate test that starts from a fresh game keeps the cause of a failure clear. I also avoid a left key: the existing tests only ever use RIGHT for volume, and raising twice reaches a distinct value without relying on a key the suite does not use yet.

The volume is read through `getMethod("getVolume").invoke(music)` three times in the existing test, and the new case needs the same call three more times. So I give it a small private `volume(Object)` helper next to `message()`, returning the level as an int so `assertEquals(75, volume(music))` compares ints. I leave the existing test's calls as they are, since reworking them is not part of this case.

Edge cases: the new case asserts screen 52 after the reopening FIRE, so a cursor that moved off the settings row fails there rather than with a confusing volume mismatch. It asserts screen 5 after the back press, so it is clear that SOFT_RIGHT left settings. The 100 assertion relies on 75 plus one step not being clamped below 100. That is probably the ceiling of the range, and the check will show it if not.

@@ -232,6 +232,32 @@
         assertFalse((Boolean) Phone.field(Phone.field(canvas, "characterMenu"), "active"));
     }
 
+    /** Back out of settings after a second raise: the level confirmed last is restored, not the starting one. */
+    @Test
+    public void settingsBackRestoresTheLastConfirmedVolume() throws Exception {
+        phone.newGameToMap();
+        phone.noRandomFights();
+        Object music = phone.get("unnamed.GameController", "music");
+        openRingEntry(5);
+        key(Phone.DOWN);
+        key(Phone.DOWN);
+        key(Phone.DOWN);
+        key(Phone.FIRE);                                // settings
+        key(Phone.RIGHT);
+        key(Phone.FIRE);                                // confirm 75: now the stored level
+        assertEquals(75, volume(music));
+        // Settings reopen from the same row; a second raise from 75 reaches 100.
+        key(Phone.FIRE);
+        assertEquals(52, phone.getInt(MENU, "screen"));
+        key(Phone.RIGHT);
+        assertEquals(100, volume(music));
+        key(Phone.SOFT_RIGHT);                          // back: the confirmed 75, not the first 50
+        assertEquals(5, phone.getInt(MENU, "screen"));
+        assertEquals(75, volume(music));
+        // Backing out writes nothing, so the record still holds the confirmed level.
+        assertEquals(75, phone.records("sd2_music")[0][0]);
+    }
+
     /** Key 7 on the map, turn the ring down to the entry (5 = one step up), open it. */
     private void openRingEntry(int entry) throws Exception {
         // For example, entry 3 gives three DOWN steps then FIRE, and entry 0 opens the first entry
@@ -262,4 +288,9 @@
         return String.join("", (String[]) Phone.field(box, "lines"));
     }
 
+    /** The level the music player is set to now. */
+    private int volume(Object music) throws Exception {
+        return (Integer) music.getClass().getMethod("getVolume").invoke(music);
+    }
+
 }
